The elimination traces this class prints to standard output leave out the decisions that explain the numbers. A row swap in the reduced-form search is silent. A row that gets no pivot leaves no message, and the final rank is never printed. The inverse run does not say which column each row pivots on, and it never prints the inverse it returns. The determinant run hides its swaps, the sign and the result. The repeated nilpotency powers scroll past with no marker. The trace should state these decisions so that a wrong rank, inverse or determinant can be followed by reading the console. No computed value may change.

Each elimination in this class already dumps its intermediate arrays through soutMatrix and a few headings such as "Make coeff to 1 (i=...; j=...):", "Subtract:" and "Increasing j: a -> b". Those dumps show the state after each step, but not why the state changed. When I read a trace to check a rank or a determinant, the missing pieces are the decisions in between: which row was swapped up, which row got no pivot, and which sign the determinant picked up.

In swapLines the partial pivoting moves the row holding the largest absolute value in column j into row i. It does this by swapping only the columns from j onwards, and it prints nothing about the swap. The next soutMatrix call in calculateReducedStairsForm shows the swapped array, but nothing marks that two rows traded places. So I add one line inside the maxPosition != i branch. It names both rows, the column and the maximum. For [[1, 2], [-5, 3]], column 0 from row 0 down holds 1 and -5. The new line reads "Swap lines 0 <-> 1 (j=0; |max|=5.0):". The value prints as 5.0 because maxElement is a double.

calculateReducedStairsForm skips the scaling and subtracting when j is not below matrix[0].length. That is the case where no pivot remains, and the comment already says such a row adds nothing to the rank. Today that case is invisible. I add an else branch that prints the row, the column index it ended on and the unchanged rank, and after the loop I print the final rank. Take [[1, 2], [2, 4]]. Row 0 swaps with row 1 because |2| > |1|, scales to [1, 2] and clears row 1 to [0, 0]. Row 1 then searches from column 1, finds only zeros, logs "Increasing j: 1 -> 2" and recurses. The recursion returns 2, so j = max(2, jmax) = 2. Today the trace stops there. With the new lines it continues with "No pivot left for row 1 (j=2); rank stays 1." and then "Rank: 1". The rank field is only read, never written, by these lines.

I considered a single logging switch that every println would go through. That would touch every existing debug line. It would also change what callers see on the console, and this task is only about the trace saying more. I also considered printing jmax, but it is an internal counter that survives across swapLines calls, and the final j already says enough. So I keep the same plain System.out.println style the class already uses, and I do not add a helper.

getInverse picks each row's pivot by scanning for the first column that is not already in theyAreIn and is nonzero in that row. The choice only shows up at the very end, in the "TheyAreIn:" line. The heading before makeCoefficientToOne there is a bare "Make coeff to 1:", unlike the one in calculateReducedStairsForm. I print "Pivot of row i: column j" right after theyAreIn[i] is set, and I change that heading to the same "(i=...; j=...)" form the reduced-form pass uses, so both traces read alike. For [[0, 1], [1, 0]], row 0 logs column 1 and row 1 logs column 0, which agrees with the later "TheyAreIn: [1, 0]".

At the end of getInverse, cloneMatrix2 is assembled from the right half of the augmented array, and rank is reset to rows. Each makeCoefficientToOne call in the loop raised rank once more. That reset is correct, but it hides how far the field had drifted. I print the inverse itself under an "Inverse:" heading through soutMatrix, and I print the reset as "Rank reset: before -> rows". For a 2 x 2 invertible matrix the elimination in the constructor leaves rank at 2, the two pivots in getInverse raise it to 4, and the line reads "Rank reset: 4 -> 2". The returned array and the value assigned to rank are the same as before.

isNilpotent is the noisiest caller. Every new Matrix it builds runs a full elimination in its constructor and prints it. With nothing in between, a reader cannot tell which power a block of output belongs to. I put a heading with the rank before the first stepper is built, a "Power n:" line before each multiplication, and a "Power n is zero." or "Power n is not zero." line after each isAllZero check. A final line gives the verdict, with the grade when the result is true. For [[0, 1], [0, 0]], the rank is 1, so the loop may run once. Power 2 is zero, and the last line reads "Nilpotent: true (grade 2)". For a zero matrix the loop never runs, and the last line is "Nilpotent: true (grade 1)". That matches the existing comment about grade 1. These prints come after nilpotentGrade++ and after the isAllZero call, so they read the values the loop condition uses, and the loop bounds are untouched.

swapToDeterminantForm returns -1 after swapping whole rows, but nothing in the trace shows the swap. Only the flipped sign, folded silently into determinantSignum, records it. I print "Swap lines start <-> i (sign flips):" before the swap loop. The early return 1 path and the search loop stay as they are.

getDeterminant returns the diagonal product times the sign directly. I keep the result in a local variable first, print the product, the sign and the result, and then return that same variable. For [[0, 2], [3, 4]], the transformation logs "Swap lines 0 <-> 1 (sign flips):", the diagonal of [[3, 4], [0, 2]] gives a product of 6, the sign is -1, and the returned value is -6. That is the same value an existing test expects from getValue. The text for Number relies on its toString, which the class already uses through Arrays.toString in soutMatrix. The comment about determinantSignum being current still holds, because the transformation runs just above.

The edge cases are the paths that return early. The "not possible" and "isn't independent" branches of getDeterminant already print their own lines and are left alone. A non-square matrix never reaches the new lines in isNilpotent. In swapLines the new line sits inside the maxElement != 0 and maxPosition != i branch, so an all-zero column still produces only the existing "Increasing j" line.

A test should pin down that nothing computed moves. The reduced stairs forms, ranks, getRankAsString, determinants and inverses the existing tests check must come out identical, and rank after getInverse must still equal rows. If I want the trace itself covered, a test can redirect System.out around new Matrix on [[1, 2], [2, 4]] and look for "Rank: 1" and the no-pivot line. It can do the same around getDeterminant on [[0, 2], [3, 4]] and look for the swap line. The only visible difference for callers is the extra and changed console text.

@@ -134,10 +134,14 @@
                 System.out.println("Subtract:");
                 subtractOtherLines(i, j, cloneMatrix);
                 soutMatrix(cloneMatrix); //debug
+            } else {
+                System.out.println("No pivot left for row " + i + " (j=" + j + "); rank stays "
+                        + rank + ".");
             }
             // The next row starts searching one column right of this pivot.
             j++;
         }
+        System.out.println("Rank: " + rank);
 
         return cloneMatrix;
     }
@@ -175,6 +179,8 @@
 
         if (maxElement != 0) {
             if (maxPosition != i) {
+                System.out.println("Swap lines " + i + " <-> " + maxPosition
+                        + " (j=" + j + "; |max|=" + maxElement + "):");
                 // Only columns from j on are swapped, since both rows are already zero left of j
                 // after earlier pivots cleared those columns.
                 for (int k = j; k < cloneMatrix[0].length; k++) {
@@ -398,17 +404,23 @@
             }
             // A zero matrix counts as nilpotent with grade 1.
             boolean isNilpotent = isAllZero(cloneMatrix);
+            System.out.println("\nNilpotent check (rank=" + rank + "):");
             Matrix stepper = new Matrix(cloneMatrix);
 
             // stepper holds the current power and is multiplied by this matrix on each pass,
             // trying powers up to rank + 1. Example: [[0, 1], [0, 0]] has rank 1 and its square is
             // zero, so the result is true with grade 2. Each new Matrix runs its own elimination
-            // and prints its steps.
+            // and prints its steps, preceded by the power it belongs to.
             while (!isNilpotent && nilpotentGrade <= rank) {
                 nilpotentGrade++;
+                System.out.println("Power " + nilpotentGrade + ":");
                 stepper = new Matrix(stepper.getMultiplicated(this));
                 isNilpotent = isAllZero(stepper.getMatrix());
-            }
+                System.out.println("Power " + nilpotentGrade
+                        + (isNilpotent ? " is zero." : " is not zero."));
+            }
+            System.out.println("Nilpotent: " + isNilpotent
+                    + (isNilpotent ? " (grade " + nilpotentGrade + ")" : ""));
 
             return isNilpotent;
         }
@@ -484,8 +496,9 @@
                     j++;
                 }
                 theyAreIn[i] = j;
+                System.out.println("Pivot of row " + i + ": column " + j);
                 soutMatrix(cloneMatrix); //debug
-                System.out.println("Make coeff to 1:");
+                System.out.println("Make coeff to 1 (i=" + i + "; j=" + j + "):");
                 makeCoefficientToOne(i, j, cloneMatrix);
                 soutMatrix(cloneMatrix); // debug
                 System.out.println("Subtract:");
@@ -506,8 +519,12 @@
                 }
             }
 
+            System.out.println("Inverse:");
+            soutMatrix(cloneMatrix2); //debug
+
             // Each makeCoefficientToOne call above raised rank once more, so it is set back to
             // rows, the full rank that isIndependent required.
+            System.out.println("Rank reset: " + rank + " -> " + rows);
             rank = rows;
             return cloneMatrix2;
         } else {
@@ -588,7 +605,10 @@
         }
         // determinantSignum is current here because the transformation above has just reset and
         // updated it.
-        return determinant.multiplicate(new Number(determinantSignum, 1));
+        Number result = determinant.multiplicate(new Number(determinantSignum, 1));
+        System.out.println("Diagonal product: " + determinant + "; sign: " + determinantSignum
+                + "; determinant: " + result);
+        return result;
     }
 
     private Number[][] getTransformedMatrixToCalculateDeterminant() {
@@ -637,6 +657,7 @@
             i++;
         }
 
+        System.out.println("Swap lines " + start + " <-> " + i + " (sign flips):");
         for (int j = 0; j < cloneMatrix[0].length; j++) {
             Number swap = cloneMatrix[start][j];
             cloneMatrix[start][j] = cloneMatrix[i][j];
